The update sheet tells the user only half of what it should. It sets a reading direction on the code fields beside the old and new version, but never puts the version codes in them, although the prompt appears only because one code is higher than the other. The two version labels are also treated differently: the new one never gets an explicit text direction, so it can read the opposite way from the old one. The sheet should show both versions with their codes, and each pair should follow the same direction rule in every locale.

The sheet opens when the cached update entry has a higher code than the stored `AppVersion.Code`. At that point four values are at hand: the old and new version names and the old and new codes. The sheet looks up four text views, `old`, `new`, `oldc` and `newc`, but assigns text only to `old` and `new`. For `oldc` and `newc` the present code sets `textDirection` and nothing else, so whatever the layout holds there is what the user sees.

Take a stored version "1.4" with code 11 and a cached entry with version "1.5" and code "12". Today `old` gets "1.4" and `new` gets "1.5", while 11 and 12 are compared and then never displayed. The gap matters most when an update raises the code but keeps the version name. With "1.4" on both sides the sheet offers an update and shows two identical versions, with nothing to explain the difference. With the codes filled in, `oldc` reads "11" and `newc` reads "12" in both cases.

The second fault is in the direction assignments. Three of the four views get `textDirection`, but `new` gets `layoutDirection` in both branches. Those are different properties: `layoutDirection` governs how the view is laid out, while `textDirection` fixes the direction of the paragraph inside it. The comment above the block describes how both version labels read, which is a matter of text direction, so the odd one out looks like a slip and not a choice.

The slip can show in practice. Under the locale "fa", `old` is forced to `TEXT_DIRECTION_RTL`. Unless the layout sets something else, `new` keeps Android's default, which looks at the first strongly directional character. A plain "1.5" has none and follows the layout direction, so it happens to match. A name such as "v1.5" starts with a Latin letter and resolves left to right, while "v1.4" in `old` stays right to left. After the change both labels get `TEXT_DIRECTION_RTL` for "fa" and "ar", and both get `TEXT_DIRECTION_LTR` otherwise.

I could simply insert two text assignments and correct the two `layoutDirection` lines. That would work, but it leaves the cause in place: the old and new sides are written out separately within each branch, which is how they drifted apart. Each side is really a pair, a version label and its code field, and both pairs obey one rule. I prefer a small private function, `fillUpdateSide`, that fills one pair and is called once for the old side and once for the new. A field can then no longer be forgotten on one side only, and the direction rule is written once.

For the codes I want the number on the sheet to be the number that was compared. At the moment `appVersionCode` is kept as a string and converted only inside the condition. I convert it where it is read, so the comparison and the display share one `Int`. An entry with code "012" then shows "12", which is how the comparison already treats it. The condition itself keeps its strict greater-than: 12 against 11 opens the sheet, and 11 against 11 does not.

Moving the conversion does not change when a bad entry fails. A code like "beta" makes `toInt()` throw today in the condition, and it will throw a few statements earlier, but in both cases that is before `f.bsd` creates the sheet. No half-built sheet can come from this.

The function takes non-null views, so I look the four labels up the way `no` and `yes` are already looked up, with an explicit type argument and `!!`. The present code already applies `!!` to every one of them in either branch, so a layout without one of these ids fails today as well. The only difference is that it fails at the lookup, before any label has been touched. I also drop `layoutDirection` from `new` altogether, because `old` never had it and the text direction is what the comment asks for.

One thing still has to be checked in the `bsd_update` layout: that `oldc` and `newpc` are meant to hold the bare codes and not a fixed caption. The comment calls them code fields and they sit in step with the version labels, so this is probably right. If the layout has a caption inside them, it would have to move to a view of its own. The file's header comment should also mention that the sheet shows versions with their codes.

A test should open the sheet with stored 11 and cached "12" and check all four texts, then repeat it with equal version names. It should also check `textDirection` on all four views for "fa", "ar" and one other locale, using a version name that begins with a Latin letter. A cached code equal to the stored one should still open nothing.

@@ -2,8 +2,9 @@
  * Builds an element-based page: the JSON kept under the Elements key is handed to ApiElement to
  * fill the list, then the shared navigation, studio and ad helpers run. On page 0 or 1, on the
  * main page or on the page after it, it compares the first cached update entry with the app's
- * stored version code. If the cached code is higher, it offers a bottom sheet that reloads the
- * app's UI. Back presses go through pressBackDouble.
+ * stored version code. If the cached code is higher, it offers a bottom sheet that shows the old
+ * and the new version, each with its code, and can reload the app's UI. Back presses go through
+ * pressBackDouble.
  */
 package ui.applin.ui.page
 
@@ -59,32 +60,20 @@
 				val array = JSONArray(f.key(f.AppID() + ":updates"))
 				val item = array.getJSONObject(0)
 				val appVersion = item.getString("version")
-				val appVersionCode = item.getString("code")
+				// Parsed here so that the sheet shows the same number that is compared below.
+				val appVersionCode = item.getString("code").toInt()
 				val appVersionCodeOld = f.GetUI().getJSONObject("AppSettings").getInt("AppVersion.Code")
 				val appVersionOld = f.GetUI().getJSONObject("AppSettings").getString("AppVersion")
 				// A cached code "12" against a stored 11 shows the sheet; an equal or lower code
 				// shows nothing.
-				if (appVersionCode.toInt() > appVersionCodeOld) {
+				if (appVersionCode > appVersionCodeOld) {
 					val bsd_update : BottomSheetDialog = f.bsd(R.layout.bsd_update)
-					val old : TextView? = bsd_update.findViewById(R.id.old)
-					val new : TextView? = bsd_update.findViewById(R.id.newp)
-					val oldc : TextView? = bsd_update.findViewById(R.id.oldc)
-					val newc : TextView? = bsd_update.findViewById(R.id.newpc)
-					// For fa and ar the version labels read right to left while the code fields
-					// read left to right; every other locale gets the reverse.
-					if (f.key("locale") == "fa" || f.key("locale") == "ar") {
-						old!!.textDirection = View.TEXT_DIRECTION_RTL
-						new!!.layoutDirection = View.LAYOUT_DIRECTION_RTL
-						oldc!!.textDirection = View.TEXT_DIRECTION_LTR
-						newc!!.textDirection = View.TEXT_DIRECTION_LTR
-					} else {
-						old!!.textDirection = View.TEXT_DIRECTION_LTR
-						new!!.layoutDirection = View.LAYOUT_DIRECTION_LTR
-						oldc!!.textDirection = View.TEXT_DIRECTION_RTL
-						newc!!.textDirection = View.TEXT_DIRECTION_RTL
-					}
-					old.text = appVersionOld.toString()
-					new.text = appVersion.toString()
+					val old : TextView = bsd_update.findViewById<TextView>(R.id.old)!!
+					val new : TextView = bsd_update.findViewById<TextView>(R.id.newp)!!
+					val oldc : TextView = bsd_update.findViewById<TextView>(R.id.oldc)!!
+					val newc : TextView = bsd_update.findViewById<TextView>(R.id.newpc)!!
+					fillUpdateSide(old, oldc, appVersionOld, appVersionCodeOld)
+					fillUpdateSide(new, newc, appVersion, appVersionCode)
 					val no : RelativeLayout = bsd_update.findViewById<RelativeLayout>(R.id.no)!!
 					no.setOnClickListener { v ->
 						try {
@@ -110,4 +99,19 @@
 		f.adShowVideo()
 	}
 
+	// Fills one side of the update sheet, old or new: the version label and its code field.
+	// For fa and ar the version label reads right to left while the code field reads left to
+	// right; every other locale gets the reverse.
+	private fun fillUpdateSide(version : TextView, code : TextView, versionText : String, codeValue : Int) {
+		if (f.key("locale") == "fa" || f.key("locale") == "ar") {
+			version.textDirection = View.TEXT_DIRECTION_RTL
+			code.textDirection = View.TEXT_DIRECTION_LTR
+		} else {
+			version.textDirection = View.TEXT_DIRECTION_LTR
+			code.textDirection = View.TEXT_DIRECTION_RTL
+		}
+		version.text = versionText
+		code.text = codeValue.toString()
+	}
+
 }
